The permission screen can show a state that is no longer true. A row is coloured by whether its permission is granted at the moment it is bound, so when the user answers a system permission dialog, or changes a permission in the settings and comes back, rows already on screen keep the old text and colour until somebody notifies the list. The list should correct itself whenever the user returns to the screen. Only rows whose state really differs should be redrawn, without disturbing the others or the row's name and tap behaviour. Existing callers must keep working as they are.

The state of a row is computed in onBindViewHolder: ContextCompat.checkSelfPermission is compared with PackageManager.PERMISSION_GRANTED, and the result picks the text and colour of stateView. That is correct at the moment of binding, but nothing in the adapter looks again afterwards. The class comment says as much, since it relies on notifyDataSetChanged to show changes made meanwhile. Android does not tell an adapter that a permission was granted, so a row that stays bound keeps its old answer.

The useful moment to look again is when the user comes back. Both the system permission dialog and the settings screen take the window focus away, and returning gives it back. So I want the adapter to listen for window focus through the RecyclerView's ViewTreeObserver, starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView. The permission screen passes itself, a list and a listener to the constructor, and none of that has to change.

The obvious alternative is a public refresh method for the activity to call on resume. That moves the burden to every user of the adapter and fixes nothing until they call it. Calling notifyDataSetChanged on every focus gain would be shorter, but focus also returns after trivial things such as closing the notification shade, and it would rebind every visible row even when no permission moved.

To redraw only what differs, the adapter must know what it last drew. I keep a map from permission name to the state shown, written only when the state views are bound. It must not become a cache of the answer: every bind still asks the system, and the map serves just for comparison. The comment saying that the state is never cached needs rewording for that reason, and the class comment should mention the automatic check.

Take android.permission.CAMERA, denied when its row is first bound. Today stateView shows DzCommon_not_enabled in iOS_image_red, and after the user grants it in the dialog the row still shows that unless something notifies the adapter. With the new code the map holds false for it, the check on focus gives true, the row is notified, and stateView becomes DzCommon_enable in DZ_GREEN_COLOR. If the user refuses instead, the comparison is false against false and no row is notified.

I pass a payload with the notification, so the three-argument onBindViewHolder can update just the state text and colour. The name and click handler already belong to the same permission, and a payload lets the default item animator keep the same holder rather than cross-fade two of them. When the payload is absent, which includes a first bind and a pending notifyDataSetChanged, the call goes to super and the ordinary full bind runs. Both paths share one helper, so they cannot drift apart in text or colour.

Some edges matter. A permission never bound has no entry in the map, and I skip it, because its first bind will read the state anyway. A row that was scrolled away but is still held by the RecyclerView has an entry and gets notified, which is right, since it might come back without a rebind. If the same permission appears twice, both rows are compared before either is redrawn, because the refresh never writes to the map. A null permission list still counts as zero rows, so the refresh loop does nothing with it.

The listener goes to whatever observer the RecyclerView has when the adapter is attached. If the view is not in a window yet, which is likely when the adapter is set while the activity is being created, the platform merges that observer's listeners into the window's one later. If the view is pulled out of its window before the adapter is detached, the listener can linger on that window's observer; for a list that lives as long as its activity this is harmless. The focus listener needs API level 18, which probably lies below the minimum here, but that should be checked in the build settings.

A test should bind a row with the permission denied, grant it, deliver a focus gain and expect exactly one item-changed notification at that position, then a green state after the rebind. It should also pin down that losing focus notifies nothing, that gaining focus with no change notifies nothing, that a payload bind leaves the name and click handler untouched, and that focus changes after detaching the adapter no longer reach it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,17 +22,30 @@
 import com.syrovia.view.ItemOnClickListner;
 import com.syrovia.view.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the permission screen: each permission's name and whether it is granted ("enabled" in
  * green, "not enabled" in red). A tap on a row goes to the click listener. The state is read at
- * every bind, so notifyDataSetChanged shows changes made meanwhile.
+ * every bind, so notifyDataSetChanged shows changes made meanwhile. When the window regains focus,
+ * for example after a permission dialog, rows whose state has changed are redrawn by themselves.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
     protected final Context context;
     protected final List<String> permissions;
     protected final ItemOnClickListner listener;
+
+    // Payload of a change that touches only the state text and its colour.
+    private static final Object STATE_CHANGED = new Object();
+    // The state each permission was last drawn with; used only to find rows that are out of date.
+    private final Map<String, Boolean> shownStates = new HashMap<>();
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshChangedStates();
+        }
+    };
 
     public PermissionAdapter(Context context, List<String> permissions, ItemOnClickListner listener) {
         this.context = context;
@@ -50,11 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String permission = permissions.get(position);
-        // Checked on every bind, never cached.
-        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         holder.nameView.setText(PermissionUtils.getPermissionName(permission));
-        holder.stateView.setText(granted ? R.string.DzCommon_enable : R.string.DzCommon_not_enabled);
-        holder.stateView.setTextColor(context.getResources().getColor(granted ? R.color.DZ_GREEN_COLOR : R.color.iOS_image_red));
+        bindState(holder, permission);
         // The position is read at tap time, so it can be RecyclerView.NO_POSITION when the row is
         // no longer bound; the permission is the one captured at bind. The listener is called
         // without a null check, so it must not be null.
@@ -65,6 +76,48 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return permissions == null ? 0 : permissions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, permissions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void bindState(ViewHolder holder, String permission) {
+        // Checked on every bind, never taken from shownStates.
+        boolean granted = isGranted(permission);
+        shownStates.put(permission, granted);
+        holder.stateView.setText(granted ? R.string.DzCommon_enable : R.string.DzCommon_not_enabled);
+        holder.stateView.setTextColor(context.getResources().getColor(granted ? R.color.DZ_GREEN_COLOR : R.color.iOS_image_red));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshChangedStates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String permission = permissions.get(i);
+            Boolean shown = shownStates.get(permission);
+            // A permission that was never bound has no entry; its first bind reads the state.
+            if (shown != null && shown != isGranted(permission)) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
